The command file can only write itself as bare XML, yet it also publishes the name of a zip archive in which clients receive their commands. Any code that sends the archive has to do the zip packaging itself: name the entry, open and close it, and finish the archive correctly. That knowledge belongs with the command file. Let it write a complete, ready-to-send archive holding the XML document under its published name, reporting success or failure as the XML write does and leaving the caller's stream open. The existing XML write must behave exactly as before.

The class announces two file names, COMMAND_FILENAME_ARCHIVE with "Command.zip" and COMMAND_FILENAME_XML with "Command.xml", but it can produce only the second. The one public write, writeToOutputStream, turns the DOM into UTF-8 text and pushes it into whatever stream it gets. Nothing here ties the two names together, so the fact that the document sits inside the archive is left for every caller to know.

That matters because most callers want the archive. Three scheduler processors build a CommandFile, set the transition id and open Command.zip as the target, while the OMA DS manager writes a plain Command.xml. The three probably each wrap their stream in a zip stream and open an entry by hand, which is the same few lines repeated, and each copy can drift on the entry name or on how the archive is finished.

The failure modes of doing it by hand are unpleasant. If a caller hands the raw file stream for Command.zip to writeToOutputStream, the transform succeeds and the method returns true, but the file begins with the characters <?xml, so it is not a zip at all. If a caller wraps the stream in a ZipOutputStream and forgets to open an entry, the zip stream refuses the first write, and the method should log "Could not create command file from commands" and return false, which says nothing about the real mistake.

So I want a second public write, writeArchiveToOutputStream, next to the existing one. It takes the same OutputStream and returns the same kind of boolean, so a caller that already tests the result of the XML write can move over without learning a new error convention. The name says which of the two forms comes out, and the existing method keeps its name, signature and meaning.

I considered having writeToOutputStream choose the form itself, for instance through a flag on the object, but that makes the content of a stream depend on state set somewhere else. I also considered passing a ZipOutputStream in and only adding the entry. That would still leave the caller to create and finish the archive, which is half of what I want to take off its hands.

Both writes need the same serialisation, so the transformer setup moves into a private writeDocument that throws instead of catching. The factory call, the encoding property and the order of creating the transformer before the DOM stay as they are, so the bare document comes out the same. The public methods become thin shells that decide only what to do on failure. The archive must not simply call writeToOutputStream, because that method swallows the exception and I would lose the cause.

The archive is built completely in memory before the caller's stream is touched. First the document goes into a byte buffer, then that buffer is copied into a single zip entry in a second buffer, and only then is the result written out. If the DOM or the transform fails, the target has received nothing, so the caller is not left with half an archive. Command documents are probably small, a handful of commands with short parameters, so two buffers cost little.

Buffering also settles who closes what. Closing a ZipOutputStream closes the stream beneath it, and the XML write does not close the caller's stream, so the archive write should not do so either. Calling finish on a zip stream laid directly over the target would avoid the close, but would leave the compressor's native memory to be released later. With a byte buffer underneath I can close the zip stream properly in a finally block, and the caller's stream stays open. I flush it after writing, so a buffered target does not hold the tail back.

The entry name is COMMAND_FILENAME_XML, with no folder in front. PATH_COMMAND describes where the files live on the device side of the file store, and callers already prepend it when they open the target, so repeating it inside the archive would nest the folder twice. I expect the processors to use the same bare name for their entries, but that has to be checked before any of them is switched over, since the client looks the document up by name.

Take a CommandFile with one command and a plain byte array stream as the target. Today the only available write yields bytes starting with 3C 3F, the opening of the XML declaration, whatever the target is called. With the new method the same object yields bytes starting with 50 4B 03 04, the signature of a zip entry, and unpacking gives one entry named Command.xml whose content equals what writeToOutputStream produces for that object.

For a second input, take a target whose write always throws an IOException. The XML write catches that today and answers false after logging, and it keeps doing so. The archive write gets past the building stage, fails when it copies the finished bytes to the target, logs "Could not create command archive from commands" and also answers false. In that case the target may of course have taken some bytes before failing; the guarantee of an untouched stream covers only failures while the archive is being built.

An empty command list needs no special case. The XML write produces a document with just the SMARTMAN root, and the archive holds that same document as its one entry. Refusing it in one form and accepting it in the other would be surprising. The DOM is also still rebuilt on every call, so the two writes can be used in any order on one object, and a command added in between shows up only in the later one.

The log call needs the same logger name in both methods, the package of ObjectProcessor, so it moves into a small private helper that takes the message. The existing text stays word for word, and the archive has its own text so that a log reader can tell which form failed. The opening description of the class speaks of one write method only and has to cover both, and the two file name constants deserve a sentence each on how they relate.

A test should read the archive back with a ZipInputStream and check for exactly one entry, its name, and bytes equal to the XML write of the same object. It should check that the target is still open afterwards, using a stream that records close, and that a throwing target gives false rather than an exception. A check on writeToOutputStream with the same commands guards the unchanged side. Moving the processors over can follow separately, since nothing they call today behaves differently.

@@ -1,27 +1,33 @@
 /*
- * Collects client commands and writes them out as an XML document. The document has a SMARTMAN
- * root element. Each command becomes a command element carrying its type, the shared transition id
- * and its own command id, with one param child per parameter in list order. Each call to
- * writeToOutputStream rebuilds the DOM from the current list, so commands added later appear only
- * in later writes. The public constants give the command folder and the archive and XML file
- * names.
+ * Collects client commands and writes them out as an XML document, either bare
+ * (writeToOutputStream) or as the only entry of a zip archive (writeArchiveToOutputStream). The
+ * document has a SMARTMAN root element. Each command becomes a command element carrying its type,
+ * the shared transition id and its own command id, with one param child per parameter in list
+ * order. Each call to one of the write methods rebuilds the DOM from the current list, so commands
+ * added later appear only in later writes. The public constants give the command folder and the
+ * archive and XML file names.
  */
 package com.tornebex.smartman.scheduler.clientcommand;
 
 import com.tornebex.smartman.scheduler.ObjectProcessor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -33,7 +39,13 @@
 
 public class CommandFile {
 	public static final String PATH_COMMAND = "Command" + File.separator;
+	/**
+	 * File name for the output of writeArchiveToOutputStream.
+	 */
 	public static final String COMMAND_FILENAME_ARCHIVE = "Command.zip";
+	/**
+	 * File name for the bare XML document, and the name of its entry inside the archive.
+	 */
 	public static final String COMMAND_FILENAME_XML = "Command.xml";
 
 	private static final String TAG_SMARTMAN = "SMARTMAN";
@@ -108,23 +120,89 @@
 		return DOM;
 	}
 
+	/**
+	 * Writes the bare XML document. The stream is not closed.
+	 * 
+	 * @param out
+	 *            the stream to write to.
+	 * @return true on success, false if the document could not be created or written.
+	 */
 	public boolean writeToOutputStream(OutputStream out) {
 		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			Transformer transformer = factory.newTransformer();
-			// Only the encoding is set, so the output declares and uses UTF-8 with the
-			// transformer's default layout.
-			transformer.setOutputProperty(OutputKeys.ENCODING, FILE_ENCODING);
-			transformer.transform(new DOMSource(createDOM()), new StreamResult(out));
+			writeDocument(out);
 		} catch (Exception e) {
-		  // Any failure, from building the DOM or from transforming, is logged under the
-		  // ObjectProcessor package's log name and reported as false instead of thrown.
-		  Log logger = LogFactory.getLog(ObjectProcessor.class.getPackage().getName());
-			logger.error("Could not create command file from commands", e);
+			// Any failure, from building the DOM or from transforming, is reported as false
+			// instead of thrown.
+			logFailure("Could not create command file from commands", e);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Writes a complete zip archive whose only entry is the XML document, named
+	 * COMMAND_FILENAME_XML. The stream is flushed but not closed. Nothing is written to it if
+	 * the archive cannot be built.
+	 * 
+	 * @param out
+	 *            the stream to write to. It must not be a zip stream itself.
+	 * @return true on success, false if the archive could not be created or written.
+	 */
+	public boolean writeArchiveToOutputStream(OutputStream out) {
+		try {
+			// Built completely before the first byte goes out.
+			ByteArrayOutputStream archive = createArchive();
+			archive.writeTo(out);
+			out.flush();
+		} catch (Exception e) {
+			logFailure("Could not create command archive from commands", e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Serialises the current command list as XML.
+	 */
+	private void writeDocument(OutputStream out) throws ParserConfigurationException, TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		// Only the encoding is set, so the output declares and uses UTF-8 with the
+		// transformer's default layout.
+		transformer.setOutputProperty(OutputKeys.ENCODING, FILE_ENCODING);
+		transformer.transform(new DOMSource(createDOM()), new StreamResult(out));
+	}
+
+	/**
+	 * Builds the zip archive in memory.
+	 */
+	private ByteArrayOutputStream createArchive() throws ParserConfigurationException, TransformerException,
+			IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		writeDocument(content);
+
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(archive);
+		try {
+			zip.putNextEntry(new ZipEntry(COMMAND_FILENAME_XML));
+			content.writeTo(zip);
+			zip.closeEntry();
+		} finally {
+			// Closes only the buffer below, never the caller's stream.
+			zip.close();
+		}
+
+		return archive;
+	}
+
+	/**
+	 * Logs under the ObjectProcessor package's log name.
+	 */
+	private void logFailure(String message, Exception e) {
+		Log logger = LogFactory.getLog(ObjectProcessor.class.getPackage().getName());
+		logger.error(message, e);
 	}
 
 	public List<Command> getCommands() {
